When a BD-J media source fails, the errors say nothing. `connect()` throws bare `IOException`s for a missing protocol or a bad BD locator. `start()` throws a bare `IOException` and gives no hint whether connect never ran, the protocol was unknown, or the source was disconnected. Audio locators that cannot be resolved only leave a stack trace with no locator in it.

Worse, when the playlist access check fails, the source keeps its "video/bd" content type. A later `start()` then succeeds even though `connect()` failed. A failed connect should leave the source unconnected, and every failure should state its cause and the locator involved.

The data source's life cycle rests on one field, `m_strContentType`. `connect()` fills it from the protocol. `start()` refuses to run while it is empty, and `disconnect()` empties it again. The checks are in place, but the errors carry no text. A null protocol gives `throw new IOException()`. A locator that `BDLocator` rejects gives another empty `IOException`. `start()` also throws `new IOException()` when the type is empty. Someone reading a trace of a player that refuses to start gets no message at all. They cannot tell whether `connect()` was never called, whether the protocol was unsupported, or whether the source was disconnected before `start()`.

There is also a real state bug in the playlist branch. `connect()` sets `m_strContentType = "video/bd"` before it calls `BDJTitleInfoHelper.checkPlayListAccessible`. When the check fails, it throws `InvalidPlayListException` but leaves the content type as it is. `start()` then sees a non-empty type and passes. `getDuration()` goes on to query a playlist the title is not allowed to use, even though the caller was told that `connect()` failed.

The null-protocol branch has the same flaw from the other side. It throws without touching the content type, so a value left over from an earlier successful connect survives the failed one. Only the invalid-locator branch clears the type before it throws.

I want one rule: whenever `connect()` fails, the source ends up unconnected, and the reason is kept so `start()` can report it. The simplest way to do this is a private method that clears the content type, records the reason and returns an `IOException` with that reason as its message. The failure sites then write `throw connectFailure(...)`. Because the method returns the exception rather than throwing it, the compiler still sees the `catch (InvalidLocatorException ex1)` block as ending abruptly. The `bdLoc` flow afterwards stays as it is.

A new string field holds the reason. It starts as "connect() has not been called". `disconnect()` sets it to say the source was disconnected. The unsupported-protocol branch sets it to name the protocol. `start()` reads it only while the content type is empty, so a stale reason after a successful connect does no harm.

I considered having `connect()` throw for an unknown protocol instead of leaving that to `start()`. The comment on `connect()` says an unknown protocol leaves the type empty so that `start()` throws later. That is existing, documented behaviour. The anonymous sources in `Manager` and `HSound` go through the same path, so I keep it. The only difference is that `start()` now says "Cannot start: Unsupported source protocol: http" rather than nothing.

For the playlist branch I keep `InvalidPlayListException` and its message exactly as they are. Callers may well compare the `.MPLS` path, and the comment about five-digit padding stays true. Before throwing, I clear the content type and record a reason that names the playlist path and the title number. For playlist 1 and title 2, `connect()` still throws `InvalidPlayListException("/VFS/BDMV/PLAYLIST/00001.MPLS")`. Today a following `start()` succeeds. After the change it throws `IOException("Cannot start: Playlist /VFS/BDMV/PLAYLIST/00001.MPLS is not accessible from title 2")`. A caller will notice this, and it is the point of the task. The ignore-security registry flag still bypasses the check exactly as before.

Where I need the locator text on an error path, I go through a small helper. `getLocator()` can be null on a source that was never given one, and the null-protocol failure is exactly the case where that may happen. The helper returns "<no locator>" in that case. A second helper formats a cause as the exception class plus its message, if there is one. Many of these exceptions, such as the `InvalidLocatorException` created with no arguments inside this class, have a null message. Concatenating that directly would print "null".

For the invalid BD locator, the new message reads "Invalid BD locator: " plus the locator string plus the cause. I do not chain the cause. The platform's exception classes are probably too old to have a cause constructor on `IOException`, and the message is enough to diagnose the problem.

The audio side needs the same attention. In `parseAudioSource`, a `MalformedURLException` is turned into an `InvalidLocatorException` with no detail. The broader `catch (Exception ex)` only prints a stack. Then `parseData` catches the `InvalidLocatorException` and prints another bare stack. This also covers the case where `getSourceProtocol(String)` or a `BDLocator` constructor rejects the string. In none of these traces does the locator appear. `connect()` still succeeds in these cases, and that swallowing is the documented behaviour. I leave it, because `getAudioDuration` already copes with an unresolved source by returning `DURATION_UNKNOWN`. What I add is a `BDJTrace.info` line before each stack dump, naming the locator and the cause. I also fix the comment about `parseData` so it no longer says it "only logs".

I would rather not rely on a String constructor of `InvalidLocatorException`, since only the no-argument form is used in this file. The detail therefore goes into the trace, and the thrown exception stays as it is.

`getPlaylistDuration` has a similar gap behind its debug check. Its catch prints only the stack. I add a line naming the locator and the cause inside the same `isDebugLogEnabled()` guard, so non-debug output is unchanged.

The connect-failure helper also writes its reason to the trace, but only under `DEBUG`. The exception already carries the text to the caller, and unconditional tracing there would duplicate it on every failed connect.

A test should pin down several things. After a failed playlist access check, `getContentType()` is "" and `start()` throws an `IOException` whose message names the `.MPLS` path. A null protocol clears a type left by an earlier successful connect and produces a message naming the locator, or "<no locator>". An unknown protocol still lets `connect()` return, and `start()` then reports the protocol name. `start()` on a fresh source says connect has not been called, and after `disconnect()` it says the source was disconnected. On the success paths, "bd" playlist locators that pass the check, "file" and "AudioByte", content types and durations must be exactly as before. So must the byte data supplied through `setSourceByte` for "audio/data".

@@ -39,6 +39,10 @@
     private int m_nSoundId = -1;
     private String m_strAudioFilePath = null;
     private String m_strContentType = "";
+    /**
+     * Why the source cannot be started; reported by start() while the content type is empty.
+     */
+    private String m_strNotConnectedReason = "connect() has not been called";
 
     /**
      * Chooses the content type from the protocol and then parses the source. An unknown protocol
@@ -47,15 +51,14 @@
     public void connect() throws IOException {
         String protocol = getSourceProtocol();
         if (protocol == null) {
-            throw new IOException();
+            throw connectFailure("No source protocol for locator " + describeLocator());
         } else if (SourceProtocol_BD.equals(protocol)) {
             String strLoc = getLocator().toExternalForm();
             BDLocator bdLoc = null;
             try {
                 bdLoc = new BDLocator(strLoc);
             } catch (InvalidLocatorException ex1) {
-                m_strContentType = "";
-                throw new IOException();
+                throw connectFailure("Invalid BD locator: " + strLoc + describeCause(ex1));
             }
             // Only playlist locators are video; any other BD locator is treated as audio.
             if (bdLoc.isPlayListItem()) {
@@ -69,7 +72,14 @@
                 } else {
                     // The id is zero-padded to five digits, so playlist 1 gives
                     // "/VFS/BDMV/PLAYLIST/00001.MPLS".
-                    throw new InvalidPlayListException("/VFS/BDMV/PLAYLIST/" + StringUtil.toZeroPadString(PlayListId, 5) + ".MPLS");
+                    String strPlayList = "/VFS/BDMV/PLAYLIST/" + StringUtil.toZeroPadString(PlayListId, 5) + ".MPLS";
+                    // A refused playlist must not leave the source looking connected.
+                    m_strContentType = "";
+                    m_strNotConnectedReason = "Playlist " + strPlayList + " is not accessible from title " + TitleNum;
+                    if (DEBUG) {
+                        BDJTrace.info(m_strNotConnectedReason);
+                    }
+                    throw new InvalidPlayListException(strPlayList);
                 }
             } else {
                 m_strContentType = "audio/bd";
@@ -80,6 +90,7 @@
             m_strContentType = "audio/data";
         } else {
             m_strContentType = "";
+            m_strNotConnectedReason = "Unsupported source protocol: " + protocol;
         }
         // Only "audio/bd" resolves an audio source here. "audio/data" keeps whatever setSourceByte
         // supplied.
@@ -94,6 +105,7 @@
      */
     public void disconnect() {
         m_strContentType = "";
+        m_strNotConnectedReason = "DataSource has been disconnected";
     }
 
     public byte[] getAudioClipData() {
@@ -155,7 +167,7 @@
     public void start() throws IOException {
         if (!m_strContentType.equals("")) {
         } else {
-            throw new IOException();
+            throw new IOException("Cannot start: " + m_strNotConnectedReason);
         }
 
     }
@@ -198,6 +210,7 @@
             }
         } catch (Exception ex) {
             if (RegistryHelper.isDebugLogEnabled()) {
+                BDJTrace.info("Cannot get playlist duration for " + describeLocator() + describeCause(ex));
                 BDJTrace.printStack(ex.getStackTrace());
             }
         }
@@ -249,10 +262,12 @@
                 URL url = new URL(strLoc);
                 m_strAudioFilePath = url.getPath();
             } catch (MalformedURLException malurle) {
-                // parseData catches this and only logs it, so connect() still succeeds with no
-                // audio path.
+                // parseData catches this and logs the locator and cause, so connect() still
+                // succeeds with no audio path.
+                BDJTrace.info("Malformed audio file URL: " + strLoc + describeCause(malurle));
                 throw new InvalidLocatorException();
             } catch (Exception ex) {
+                BDJTrace.info("Cannot resolve audio file path from " + strLoc + describeCause(ex));
                 BDJTrace.printStack(ex.getStackTrace());
             }
 
@@ -277,9 +292,37 @@
             try {
                 parseAudioSource();
             } catch (InvalidLocatorException ex) {
+                BDJTrace.info("Cannot resolve audio source for " + describeLocator() + describeCause(ex));
                 BDJTrace.printStack(ex.getStackTrace());
             }
             return;
         }
     }
+
+    /**
+     * Leaves the source unconnected and returns the exception for connect() to throw.
+     */
+    private IOException connectFailure(String strReason) {
+        m_strContentType = "";
+        m_strNotConnectedReason = strReason;
+        if (DEBUG) {
+            BDJTrace.info(strReason);
+        }
+        return new IOException(strReason);
+    }
+
+    private String describeLocator() {
+        if (getLocator() == null) {
+            return "<no locator>";
+        }
+        return getLocator().toExternalForm();
+    }
+
+    private static String describeCause(Throwable ex) {
+        String strMessage = ex.getMessage();
+        if (strMessage == null || strMessage.length() == 0) {
+            return " (" + ex.getClass().getName() + ")";
+        }
+        return " (" + ex.getClass().getName() + ": " + strMessage + ")";
+    }
 }
